The logo on the poster's background-music page cannot be removed once it is set. The tap menu only offers picking a new photo or viewing it full size, so a user who added a logo by mistake is stuck with it. The preview is also inconsistent. It uses rounded corners for a local file, a circle for the stored copy and no shaping for a server image or a fresh pick. A pick whose file cannot be found leaves the old picture on screen even though the new one is saved. The user should be able to remove the logo. The preview should always match what will be saved and look the same whatever its source.

Today the logo preview is drawn in two separate places that disagree. setData reads the saved logo and picks one of three Glide calls. A "file://" value whose file still exists gets a GlideRoundTransform with radius 3. A "file://" value whose file is gone is looked up in ImageDB and decoded from Base64 with a GlideCircleTransform. Any other value is expanded through Utils.getImageHttpUrl and loaded with no transform at all. setImage, which runs after a pick, loads the picked string with no transform, and only when the file behind it exists. So one logo can look round-cornered, circular or square depending on where it currently comes from and on whether the page was just reopened.

The second gap is in the action sheet. When a logo exists, a tap on the image builds a sheet with two entries, "照片库" and "查看大图", and onOtherButtonClick handles index 0 and index 1. Nothing sets the logo back to empty. The only ways to change path are setData copying it from the entity and setImage replacing it with a new pick. Once a logo has been chosen, saveData always writes some logo back into the M9 entity, and the user cannot get rid of it from this page.

The third problem is smaller but real. In setImage the entity and path are updated unconditionally, but the Glide call sits inside the imageFile.exists() check. If the picked value points to a file that cannot be found, the ImageView keeps showing whatever it showed before. That is usually the previous logo, while the data now holds the new value. The preview then lies about what will be saved.

I want a single place that turns a logo value into a preview, and I want the three entry points to go through it. That covers loading in setData, picking in setImage and the new removal. A new showLogo(String) method will keep the same source rules setData uses today. An empty value shows the default image. A "file://" value loads the file when it exists, otherwise the ImageDB Base64 copy. Anything else is treated as a server path through Utils.getImageHttpUrl. The difference is that every branch that draws a logo applies the same GlideRoundTransform with radius 3 and the same placeholder and error image. Every branch also ends with something drawn into imageview, so an older logo never lingers.

I considered keeping setData's branching as it is and copying it into setImage. That would duplicate about fifteen lines a third time once removal also needs to reset the view. The three copies would drift again. That drift is exactly how the circle and the missing transform came about, so one method is the better shape.

For the ImageDB branch, the consolidated loader has to cope with searchAImage finding nothing, or finding an entity without data. Before, that branch ran only from setData for a saved logo, so a copy was probably always there. Once setImage routes through the same code, a fresh pick whose file is missing also lands in that branch, and a stored copy of a brand-new pick is unlikely. So the branch falls back to the default image instead of decoding nothing. This is not a general null guard added for its own sake. The branch simply gains a caller that can legitimately have no copy.

The default image is drawn with Glide.with(getActivity()).load(R.mipmap.default_list).into(imageview), which I put in a small showDefaultLogo helper. I prefer that to setImageResource. Going through Glide replaces any request still pending on the same view, so a slow server load started earlier cannot land after the reset and bring the old logo back.

Removal becomes a third action-sheet entry, "删除图片", at index 2, handled in onOtherButtonClick by a new removeLogo method. It calls getEntity().setLogo(null), sets path to null and calls showLogo(null). I use null rather than an empty string on purpose. setData already copies entity.getLogo() into path, and that value is null for a board that never had a logo. So null is already a state the entity, path and saveData handle, and the saved data sees nothing new. Utils.isnotNull is probably false for null, and the tap handler tests entity.getLogo() with it. Because getEntity() also reassigns the entity field, the next tap after a removal skips the sheet and opens the picker directly, just as on a page that never had a logo.

Index 1, the full-size view, only runs when the sheet was shown. The sheet is shown only when entity.getLogo() passes Utils.isnotNull, so the img.startsWith calls there never see the null that removal writes. The comment in onOtherButtonClick says the indices follow setOtherButtonTitles, and it stays true because the new title is appended last. The comment in the tap handler lists the sheet's entries, and I extend it to name the removal at index 2. The field comment on path says it is set in setData and replaced by each pick, and it gains the removal case.

setImage shrinks to three steps. It sets the entity's logo and path to the picked value, then calls showLogo(path). Its existing rule of acting only when exactly one path comes back stays. The comment that described dropping seven characters before the exists test moves in spirit into showLogo, where the substring(7) now lives once.

Two examples with concrete values. Take a saved logo "file:///sdcard/a.jpg" where the file was deleted but ImageDB holds its Base64 copy. Today setData draws it cropped to a circle. With the new lines it is drawn from the same Base64 bytes with rounded corners of radius 3, the same shape a fresh local file gets. Next, take a page showing the server logo "upload/1.png" where the user picks "file:///sdcard/b.jpg" and that file cannot be found. Today entity and path become "file:///sdcard/b.jpg" while the screen still shows "upload/1.png". With the new lines the value is the same, but showLogo finds no file. It looks in ImageDB, finds no copy for a new pick, and draws default_list. The screen then agrees with what saveData will write.

A third example covers removal. The page has logo "upload/1.png", the user taps the image and chooses index 2. path and the entity's logo become null, the view shows default_list, and a later saveData writes null as the logo. Today that outcome can only be reached by never picking a logo at all.

Callers elsewhere should not notice anything beyond the new menu entry. MakeBoradActivity creates the page with new TaskFragment8() and calls saveData on it, and neither changes. saveData still copies path and currentMusicId into the M9 entity, and path can now also be null after a removal. The existing board test clicks R.id.text_save, which still calls saveData and then showDialogSave. onViewCreated's order still matters, because showLogo needs imageview from initView. The music list, onMusicClick and the player handling are untouched.

A test should pin down a few things. After a removal through index 2, the entity's M9 logo is null and a save writes null. A tap on the image after removal opens the picker rather than the sheet. A pick with a nonexistent file still updates the entity and replaces the preview instead of keeping the old image. The sheet offers three entries when a logo is set. The preview's shape is harder to assert in a unit test, but the shared transform can at least be checked by review.

@@ -72,8 +72,8 @@
     private BoradEntity boradEntity;
 
    /**
-    * Logo value that saveData writes back; set from the entity in setData and replaced by each
-    * image pick.
+    * Logo value that saveData writes back; set from the entity in setData, replaced by each
+    * image pick and cleared to null when the user removes the logo.
     */
    String path="";
    String musicId="";
@@ -109,14 +109,14 @@
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // With a logo already set, the action sheet offers the picker (index 0) or a full
-                // view (index 1), handled in onOtherButtonClick. Without a logo, the picker opens
-                // directly.
+                // With a logo already set, the action sheet offers the picker (index 0), a full
+                // view (index 1) or removing the logo (index 2), handled in onOtherButtonClick.
+                // Without a logo, the picker opens directly.
                 if(Utils.isnotNull(entity.getLogo())){
                 getActivity().setTheme(R.style.ActionSheetStyleiOS7);
                 ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
                         .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("照片库", "查看大图")
+                        .setOtherButtonTitles("照片库", "查看大图", "删除图片")
                         .setCancelableOnTouchOutside(true).setListener(TaskFragment8.this).show();
             }else{
                     selectImage();
@@ -141,25 +141,49 @@
         listview.setAdapter(adapter);
 
         path=entity.getLogo();
-        if(Utils.isnotNull(entity.getLogo())){
-            if(entity.getLogo().startsWith("file://")){
-                File imageFile = new File(entity.getLogo().substring(7, entity.getLogo().length()));
-                if (imageFile.exists()) {
-                    Glide.with(getActivity()).load(imageFile).transform(new GlideRoundTransform(getActivity(),3)).placeholder(R.mipmap.default_list).error(R.mipmap.default_list).into(imageview);
-                } else {
-                    ImageDB db = new ImageDB(getActivity().getApplicationContext());
-                    ImageEntity imageEntity = db.searchAImage(entity.getLogo());
-                    Glide.with(getActivity()).load(Base64.decode(imageEntity.getData(), Base64.DEFAULT)).placeholder(R.mipmap.default_list).error(R.mipmap.default_list).transform(new GlideCircleTransform(getActivity())).into(imageview);
-                }
-            }else {
-                // Any other value is treated as a server path and expanded to a full URL by
-                // Utils.getImageHttpUrl.
-                Glide.with(getActivity()).load(Utils.getImageHttpUrl(entity.getLogo())).placeholder(R.mipmap.default_list).error(R.mipmap.default_list).into(imageview);
-            }
-        }
+        // The preview goes through the same loader as a fresh pick or a removal.
+        showLogo(path);
         // Copied unchanged, so the null and empty-string meanings described above carry over from
         // the entity.
         currentMusicId = entity.getMusic() ;
+    }
+
+    /**
+     * Shows the given logo value in imageview. A "file://" value loads the local file or, when the
+     * file is gone, its Base64 copy from ImageDB; any other value is treated as a server path. An
+     * empty value or a missing copy shows the default image, so the preview never keeps an older
+     * logo. Every source uses the same rounded corners.
+     */
+    public void showLogo(String logo){
+        if (!Utils.isnotNull(logo)) {
+            showDefaultLogo();
+            return;
+        }
+        if (logo.startsWith("file://")) {
+            File imageFile = new File(logo.substring(7, logo.length()));
+            if (imageFile.exists()) {
+                Glide.with(getActivity()).load(imageFile).transform(new GlideRoundTransform(getActivity(),3)).placeholder(R.mipmap.default_list).error(R.mipmap.default_list).into(imageview);
+                return;
+            }
+            ImageDB db = new ImageDB(getActivity().getApplicationContext());
+            ImageEntity imageEntity = db.searchAImage(logo);
+            if (imageEntity != null && Utils.isnotNull(imageEntity.getData())) {
+                Glide.with(getActivity()).load(Base64.decode(imageEntity.getData(), Base64.DEFAULT)).transform(new GlideRoundTransform(getActivity(),3)).placeholder(R.mipmap.default_list).error(R.mipmap.default_list).into(imageview);
+            } else {
+                // A fresh pick whose file is missing usually has no stored copy either.
+                showDefaultLogo();
+            }
+        } else {
+            // Any other value is treated as a server path and expanded to a full URL by
+            // Utils.getImageHttpUrl.
+            Glide.with(getActivity()).load(Utils.getImageHttpUrl(logo)).transform(new GlideRoundTransform(getActivity(),3)).placeholder(R.mipmap.default_list).error(R.mipmap.default_list).into(imageview);
+        }
+    }
+
+    private void showDefaultLogo(){
+        // Loading through Glide replaces any request still pending on imageview, so an earlier
+        // slow load cannot bring the old logo back.
+        Glide.with(getActivity()).load(R.mipmap.default_list).into(imageview);
     }
 
     public void getMusicList() {
@@ -257,20 +281,24 @@
 
     public void setImage(ArrayList<String> list){
 
-        // Acts only when exactly one path comes back. Like setData, it drops the first seven
-        // characters before testing whether the file exists.
+        // Acts only when exactly one path comes back. The entity and path take the new value, and
+        // the preview shows it the same way setData does when the page is reopened.
         if (list.size() == 1) {
-            File imageFile = new File(list.get(0).substring(7, list.get(0).length()));
-            if (imageFile.exists()) {
-                // The preview loads only when the file exists, but the entity and path are updated
-                // in either case.
-                Glide.with(getActivity()).load(list.get(0)).placeholder(R.mipmap.default_list).error(R.mipmap.default_list).into(imageview);
-            }
             getEntity().setLogo(list.get(0));
 
             path=list.get(0);
-
-        }
+            showLogo(path);
+        }
+    }
+
+    /**
+     * Clears the logo from the entity and from path, so saveData writes no logo back, and puts the
+     * default image in the preview. The next tap on the image opens the picker directly.
+     */
+    public void removeLogo(){
+        getEntity().setLogo(null);
+        path=null;
+        showLogo(path);
     }
 
     @Override
@@ -363,6 +391,9 @@
                 intent.putStringArrayListExtra("imgList", arrayList);
                 startActivity(intent);
                 break;
+            case 2:
+                removeLogo();
+                break;
         }
     }
 }
